The Gamorrean guard is the only Gamorrean the mod has. Every one that turns up in the desert is the same: it spawns in pairs, has the same fixed attributes and gives the same experience. Nothing stands out as a leader or a tougher fight. We want a rarer warlord alongside the guards. It should spawn alone, look bulkier, hit harder, have more health, move a little slower, give more experience, sound louder, and have its own spawn egg. The existing guard, its egg and its spawn settings must stay exactly as they are.

Right now the element registers a single mob. initElements builds one EntityType named gamorreanguard into the static entity field and queues it along with a spawn egg. init walks every biome and gives only the one whose key equals new ResourceLocation("desert") a SpawnListEntry of weight 2 with a group of exactly 2. registerModels attaches one biped renderer. CustomEntity sets field_70728_aV to 8 and puts one item in the main hand. Its func_110147_ax writes 4, 0.3, 20 and 1 into field_188791_g, field_111263_d, field_111267_a and field_111264_e. The result is that every desert encounter is two identical guards. The mob has no variation or hierarchy at all, and that is the gap here.

The wanted outcome is a second, rarer mob of the same kind. Its content is mostly what the file already does for the guard with different numbers, so it belongs in this element rather than in a new file. The type, the egg, the spawn entry, the placement rule and the renderer all follow the same lifecycle: initElements, then init on common setup, then registerModels on the client. Keeping the two mobs side by side means the ordering warning in the header covers both, and nobody has to hunt across two elements to find where desert Gamorreans come from.

I model the warlord as a subclass, WarlordEntity extends CustomEntity. It then inherits the goal setup in func_184651_r, the creature attribute, the three zombie pigman sounds and the main-hand item set in the constructor. All of those are meant to be identical. A sibling class copied from CustomEntity would duplicate about forty lines, and the two would drift apart as soon as someone tweaks the guard's AI. The subclass only overrides what differs. In its constructor it sets field_70728_aV to 20 after super has set 8. It returns 1.5f from func_70599_aP instead of 1f. Its func_110147_ax first calls super, which writes the guard's values, and then overwrites them with 8, 0.25, 40 and 3. Each write keeps the same null check the guard uses, so a missing attribute is skipped rather than throwing.

Subclassing needs one adjustment. The guard's type constructor takes EntityType<CustomEntity>, and a WarlordEntity constructor receiving EntityType<WarlordEntity> could not pass that to super, because generics are invariant. I widen the parameter to EntityType<? extends CustomEntity>. MonsterEntity's constructor already accepts any type of a MonsterEntity subclass, so super(type, world) still compiles. The CustomEntity::new method reference given to func_220322_a still fits, because a factory that supplies EntityType<CustomEntity> matches the wider parameter. The packet constructor passes the raw entity field, which still resolves to that constructor. Anything that constructs the guard today keeps working unchanged.

For registration, a new static field, warlord, sits next to entity and is documented the same way: null until initElements assigns it. The builder chain is a copy of the guard's, with MONSTER classification, velocity updates on, tracking range 32, update interval 1 and the same func_220320_c and func_220321_a(0.6f, 1.8f) calls. Only the factories point at WarlordEntity::new and the names become gamorreanwarlord. I keep the 0.6 by 1.8 box on purpose. The renderer still uses a standard biped model, and a bigger hitbox would no longer match what the player sees. The egg is a second SpawnEggItem with the same -1, -1 colours and the same tab, registered under gamorreanwarlord. Both entries are suppliers, so warlord is read only when they are pulled, just as entity is.

Spawning goes in the same desert branch of init. After the guard's entry, the loop adds new Biome.SpawnListEntry(warlord, 1, 1, 1). That is half the guard's weight, with a group of exactly one, so the warlord shows up less often than a guard pair and always alone. The desert test stays as it is, so any biome whose key is not minecraft:desert still hits the continue and gets neither entry. After the loop, a second func_209343_a call gives the warlord the same ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a predicate as the guard. Without it the warlord would have no placement rule, even though it sits in the spawn list.

Take the desert biome as an example. Today its MONSTER list gains one entry, guards at weight 2 in groups of 2. Afterwards it gains two entries, guards at weight 2 in groups of 2 and warlords at weight 1 in groups of 1. Any other biome, say minecraft:plains, gains nothing either way. The guard's own entry is unchanged in type, weight and group size.

For rendering, the warlord gets its own registerEntityRenderingHandler call keyed by WarlordEntity.class. The renderer registry probably falls back to a superclass handler when a class has none, so the warlord would otherwise be drawn as a plain guard. I want it to read as bulkier. The anonymous BipedRenderer therefore uses new BipedModel(0.5f) as its body model, the same inflation parameter the file already uses for the inner armor model. The armor models move out to 1 and 1.5f so armor still sits outside the larger body, and the shadow grows from 0.5f to 0.6f. It reuses the existing texture, because no new art is needed for a scaled body. Like the guard's, the whole handler stays inside the @OnlyIn(Dist.CLIENT) method.

The packet constructor has the same hazard as the guard's. WarlordEntity(FMLPlayMessages.SpawnEntity, World) calls this(warlord, world), and that reads the static warlord field. If a packet arrives before initElements has run, it passes a null type, exactly as the guard's packet constructor would with entity. I do not add a guard against this. The header already documents the ordering requirement, and I extend that sentence to name both fields and both packet constructors, so the warning stays true.

One behaviour is inherited rather than chosen. func_184651_r calls HurtByTargetGoal(this).func_220794_a(this.getClass()), and for a warlord getClass() returns WarlordEntity.class. So a struck warlord probably rallies only other warlords, while a struck guard, looking up its own class, probably also reaches warlords nearby, since they are CustomEntity instances. Because warlords spawn alone, this is acceptable. It is still worth checking in play that a guard pair and a nearby warlord join a fight the way we expect.

Consider the two mobs' numbers side by side. A guard keeps field_70728_aV at 8, sound volume 1f and attribute values 4, 0.3, 20 and 1. A warlord ends its constructor with field_70728_aV at 20 and answers 1.5f for volume. Its func_110147_ax leaves field_188791_g at 8, field_111263_d at 0.25, field_111267_a at 40 and field_111264_e at 3. Because the subclass calls super first, the guard's writes happen and are then replaced. The net result is exactly the warlord values, with no leftover mix.

The header comment currently says the file defines "a hostile biped mob" and that "init and the packet constructor both read the static entity field". Both statements become false, so I rewrite the header to describe the pair. It now says that both types are queued, that both mobs join the desert list with a placement rule, that the warlord's renderer inflates the body, and that both packet constructors depend on initElements running first. I also add a Javadoc on the new field in the style of the existing one. The comment inside the guard constructor about the main-hand item still holds, and it now holds for warlords too, because their constructor calls super.

Nothing changes in what a player or another class sees of the guard. The gamorreanguard entity and egg names, the egg colours, the desert entry of 2, 2, 2, the placement rule, the renderer and every guard attribute stay as they are. The visible additions are a new entity and a new egg item, both named gamorreanwarlord. Those new registry names need lang entries elsewhere, which is outside this element.

A test should pin down a few things. After initElements, warlord should be non-null and distinct from entity, and the two registry names should differ. After init, the desert MONSTER list should hold both entries with (2, 2, 2) and (1, 1, 1), and a non-desert biome should hold neither. A freshly built WarlordEntity should report 40 for field_111267_a and 3 for field_111264_e, while a guard still reports 20 and 1. Its experience field should be 20 and its volume 1.5f, and its main hand should hold the same single item as a guard's.

@@ -1,11 +1,13 @@
 /*
- * Defines and registers a hostile biped mob. initElements builds its EntityType into the static
- * entity field and queues that type and a spawn egg in the shared elements lists. init, on common
- * setup, adds the mob to the desert biome's MONSTER spawn list and sets its ground placement rule.
- * registerModels, on the client only, attaches a biped renderer with an armor layer and a fixed
- * texture. CustomEntity is the mob itself: it targets players, fights in melee, uses zombie pigman
- * sounds and has fixed base attributes. init and the packet constructor both read the static
- * entity field, so initElements must run first or they see null.
+ * Defines and registers a hostile biped mob and a rarer warlord variant of it. initElements builds
+ * both EntityTypes into the static entity and warlord fields and queues each type and a spawn egg
+ * in the shared elements lists. init, on common setup, adds both mobs to the desert biome's MONSTER
+ * spawn list and sets their ground placement rule. registerModels, on the client only, attaches a
+ * biped renderer with an armor layer and a fixed texture to each, with the warlord's body inflated.
+ * CustomEntity is the guard: it targets players, fights in melee, uses zombie pigman sounds and has
+ * fixed base attributes. WarlordEntity extends it with stronger attributes, more experience and a
+ * louder voice. init and both packet constructors read the static entity and warlord fields, so
+ * initElements must run first or they see null.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -54,6 +56,11 @@
 	 * Raw EntityType shared by every method here; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Raw EntityType of the warlord variant; like entity, it stays null until initElements assigns
+	 * it.
+	 */
+	public static EntityType warlord = null;
 	public GamorreanguardEntity(ImagineSWElements instance) {
 		super(instance, 145);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -74,6 +81,13 @@
 		// arguments.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName("gamorreanguard"));
+		// The warlord uses the same builder settings and hitbox as the guard, so the biped model
+		// still lines up with it; its type and egg are both registered under gamorreanwarlord.
+		warlord = (EntityType.Builder.<WarlordEntity>func_220322_a(WarlordEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(1).setCustomClientFactory(WarlordEntity::new)
+				.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("gamorreanwarlord").setRegistryName("gamorreanwarlord");
+		elements.entities.add(() -> warlord);
+		elements.items.add(() -> new SpawnEggItem(warlord, -1, -1, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName("gamorreanwarlord"));
 	}
 
 	@Override
@@ -88,8 +102,12 @@
 				continue;
 			// Weight 2 with a group size of exactly 2 (minimum 2, maximum 2).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 2, 2));
+			// The warlord is rarer and walks alone: weight 1 with a group of exactly 1.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(warlord, 1, 1, 1));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		EntitySpawnPlacementRegistry.func_209343_a(warlord, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -111,6 +129,20 @@
 						return new ResourceLocation("imagine_sw:textures/gamorreanguard-1530414578__x_bow_3.png");
 					}
 				});
+		// The warlord gets its own handler so it is drawn bulkier than the guard: it shares the
+		// texture but inflates the body model by 0.5, and its armor models are inflated by 1 and
+		// 1.5 so armor stays outside the larger body.
+		RenderingRegistry.registerEntityRenderingHandler(WarlordEntity.class,
+				renderManager -> new BipedRenderer(renderManager, new BipedModel(0.5f), 0.6f) {
+					{
+						this.func_177094_a(new BipedArmorLayer(this, new BipedModel(1), new BipedModel(1.5f)));
+					}
+
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("imagine_sw:textures/gamorreanguard-1530414578__x_bow_3.png");
+					}
+				});
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -119,7 +151,7 @@
 			this(entity, world);
 		}
 
-		public CustomEntity(EntityType<CustomEntity> type, World world) {
+		public CustomEntity(EntityType<? extends CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 8;
 			func_94061_f(false);
@@ -185,4 +217,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
+
+	/**
+	 * Rarer leader of the guards: same goals, weapon and sounds as CustomEntity, with stronger base
+	 * attributes, more experience and a louder voice.
+	 */
+	public static class WarlordEntity extends CustomEntity {
+		public WarlordEntity(FMLPlayMessages.SpawnEntity packet, World world) {
+			// Reads the static warlord field, so like the guard it needs initElements to have run.
+			this(warlord, world);
+		}
+
+		public WarlordEntity(EntityType<WarlordEntity> type, World world) {
+			super(type, world);
+			field_70728_aV = 20;
+		}
+
+		@Override
+		protected float func_70599_aP() {
+			return 1.5f;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super applies the guard's values first; these replace them with 8, 0.25, 40 and 3,
+			// each written only when func_110148_a returns a non-null instance.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
 }
